When the support banner runs out of width, the active report id is the first thing to disappear. The label is drawn as one string with the id at its very end, so on a narrow window, with enlarged text or with longer translations, the ellipsis eats exactly the part support staff need to read. The banner should keep the id on screen as long as possible, giving up the descriptive words around it first, while the support mode wording stays visible. It must remain a single line, and accessibility services should still get the whole label.

The banner builds one string called `label`: the banner string first, then, when `reportId` is neither null nor empty, a " · " separator, the active-report string, a space and the id. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always cuts the end of the string, and the end is where the id sits. So the one piece that differs between reports is the first to go, and the fixed wording in front of it survives untouched.

Take the wording from the KDoc, "Support Mode" and "Active Report", with `reportId` "R-7". The string is "Support Mode · Active Report R-7". If the row has space for only about two dozen characters, the present `Text` shows something like "Support Mode · Active R…", and the reader learns that there is an active report but not which one. The cause is that one `Text` has no notion of which part matters more.

Reordering the string so the id comes first would protect it, but the label is meant to start with the banner string, and anything that reads the label would then get a different sentence. Letting the text wrap is no better, because the row has a fixed 34dp height and a second line would probably be clipped. Trimming the string by character count is a guess, since real widths depend on the font, the text scale and the language. The layout already knows the true widths, so I would rather let it decide.

`Row` gives me the rule I want almost for free. It measures children without a weight first, in order, and then hands weighted children whatever is left. If I draw the label as three parts, with the banner string and the id unweighted and only the "· Active Report" words weighted, the words become the elastic piece. The banner string is measured first, the id gets its natural width from what remains, and the words take the leftover space with their own ellipsis. `fill = false` matters here: with plenty of width the words must take only what they need, otherwise the id would be pushed to the far edge.

With the same "R-7" in the same tight space, the new row draws roughly "Support Mode", then "· Act…", then "R-7". With enough width it draws all three parts in full, so it reads as it does today. With a null or empty `reportId` only the banner string is drawn, which matches the present label for that case. The check stays `isNullOrEmpty`, so an empty id still does not leave a dangling separator.

There are limits, and I want them to be deliberate. If the id alone is wider than the space after the banner string, for example a long "2024-11-05-checkout-timeout" on a small window, the words shrink to nothing and the id is then cut at its end. If even the banner string does not fit, it is shortened too and nothing useful is left for the id. That order of words, then id, then banner string seems right, because a strip that hides the fact that support mode is on would fail at its main job.

Splitting the text has a cost in semantics. Three separate `Text` nodes would be announced as three fragments, and the `support_banner.label` tag would no longer sit on a node that carries the whole label. I keep building `label` exactly as now and attach it to the row that holds the parts through `clearAndSetSemantics`, setting the `text` property to the full string. That clears the semantics of the children and leaves one node with one text. The test tag comes before it in the same modifier chain, so both end up on that node.

This keeps today's behaviour for accessibility: the semantics text of a `Text` is the full string even when the drawing is cut, so a screen reader already gets the entire id. After the split it still does, because the semantics never depend on how much of each part fits. The icon has a null description and stays silent.

The weighted `Spacer` at the end of the row has no purpose once the label container itself takes `weight(1f)`. Its only job is to soak up leftover width, and the container does that while its parts stay packed at the start. The `Spacer` and its import can therefore go. The gaps between the parts come from a 4dp arrangement spacing in place of the literal space characters, so the distance around the separator may differ by a hair; in return the id never sticks to the ellipsis in front of it.

The style, colour, single line and ellipsis have to be identical across the parts, so I put them in one small private composable and don't repeat them three times. It reads the colour from `LocalWBPalette`, so it follows the same provided palette as the rest of the strip. The public `SupportModeBanner` signature is untouched, and callers need no change.

A test should pin the semantics first: with "R-7", the node tagged `support_banner.label` carries the complete label, and with null or an empty string it carries only the banner string. The same assertion inside a narrow container should still give the full text. Checking that the id is really drawn at that width calls for a screenshot comparison, since the parts are deliberately absent from the semantics tree. A wide case belongs next to it, to show that the id follows directly after the words and does not drift to the far edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width status strip: a tinted row holding a wrench icon and a one-line label, then a
  * thin divider below it. The label always starts with the banner string and adds the active-report
- * part only when a report id is present. Colours come from the palette in the current composition,
- * and test tags mark the root and the label.
+ * part only when a report id is present, with its words shrinking before the id does. Colours come
+ * from the palette in the current composition, and test tags mark the root and the label.
  */
 package ru.taldaza.features.main
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,7 @@
  *
  * 34 dp: accent-soft фон, иконка Build 15dp + label "Support Mode · Active Report: id"
  * (wbBodySm, Medium). Снизу разделитель 1dp (border-soft).
+ * При нехватке ширины сначала сокращаются слова "Active Report", затем id.
  */
 @Composable
 fun SupportModeBanner(
@@ -49,6 +52,7 @@
 
     // With null or empty reportId the label is just the banner string; with "R-7" it becomes
     // banner string, " · ", report string, a space, then "R-7".
+    // Accessibility always gets this whole string, even when the drawn parts are shortened.
     val label = buildString {
         append(stringResource(R.string.support_banner_label))
         if (!reportId.isNullOrEmpty()) {
@@ -78,18 +82,12 @@
                 tint = palette.accent,
                 modifier = Modifier.size(15.dp),
             )
-            // One line with an ellipsis keeps long report ids inside the fixed 34dp height.
-            Text(
-                text = label,
-                style = WBTypography.wbBodySm.copy(fontWeight = FontWeight.Medium),
-                color = palette.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.testTag("support_banner.label"),
+            // The label takes all the width after the icon and packs its parts at the start.
+            SupportBannerLabel(
+                reportId = reportId,
+                fullLabel = label,
+                modifier = Modifier.weight(1f),
             )
-            // The weighted spacer takes the leftover width, keeping icon and label packed at the
-            // start.
-            Spacer(Modifier.weight(1f))
         }
         // Bottom divider 1 px
         Box(
@@ -100,3 +98,45 @@
         )
     }
 }
+
+/**
+ * Draws the label in one line. When width runs short, the report words shrink first, then the
+ * report id, and the banner string last.
+ */
+@Composable
+private fun SupportBannerLabel(
+    reportId: String?,
+    fullLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The parts are drawn separately but exposed as a single text node.
+        modifier = modifier
+            .testTag("support_banner.label")
+            .clearAndSetSemantics { text = AnnotatedString(fullLabel) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SupportBannerLabelPart(stringResource(R.string.support_banner_label))
+        if (!reportId.isNullOrEmpty()) {
+            // Weighted children are measured last, so these words get only what the id leaves.
+            SupportBannerLabelPart(
+                part = "· " + stringResource(R.string.support_active_report_label),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            SupportBannerLabelPart(reportId)
+        }
+    }
+}
+
+// One line with an ellipsis keeps every part inside the fixed 34dp height.
+@Composable
+private fun SupportBannerLabelPart(part: String, modifier: Modifier = Modifier) {
+    Text(
+        text = part,
+        style = WBTypography.wbBodySm.copy(fontWeight = FontWeight.Medium),
+        color = LocalWBPalette.current.text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
